The player only knows one way to go on after a track ends: it plays the list in order once and then stops. Listeners cannot loop an album, repeat a single narration or shuffle chapters, and the pages have no way to skip to the next or previous track. An AudioPlayModeEvent already exists for pages to follow the mode, but the player never posts it. The player should offer list-once, list-loop, single-track repeat and shuffle, keep the chosen mode across playlists, let the user step forward and back through the playlist under that mode, and tell the pages when the mode changes.

Today the controller holds a playlist, a current index and one MediaPlayer. When a track ends, onTrackComplete reads the duration, releases the player, posts AudioCompleteEvent and calls playAt(currentIndex + 1) only if that index is still inside the list. That is the whole "next track" policy. PlayMode exists as a public enum, but it has a single value, LIST, and no field of that type is ever read, so its comment describes behaviour that is hard-wired rather than chosen. The program already has an AudioPlayModeEvent built around AudioController.PlayMode, which tells me pages are meant to react to mode changes, yet nothing here ever posts one.

The gap is therefore a real missing feature, not a cosmetic one. I want the controller to own a current play mode, to apply it both when a track finishes on its own and when the user asks for the next or previous track, and to announce changes through the existing event. Because the event class takes an AudioController.PlayMode, the natural extension is to grow that enum with LIST_LOOP, SINGLE_LOOP and SHUFFLE while keeping LIST as the first value and the default. Existing code that refers to LIST keeps compiling and, since the default stays LIST, a session that never touches the mode behaves exactly as now.

I keep the mode in a field that setPlaylist does not reset. A play mode is a listener preference; FindFragment replaces the playlist every time a different article or album is started, and resetting the mode there would silently undo the user's choice. setPlayMode ignores null and an unchanged value, so pages do not receive redundant events, and otherwise stores the mode, clears the shuffle history and posts AudioPlayModeEvent. getPlayMode lets a page draw the right icon when it is created after the change.

The choice of the following track moves into one helper, nextIndex, shared by automatic advance and the new public next(). With an empty playlist it gives -1; with no current track yet it gives 0. LIST returns currentIndex + 1 while that is below the size and -1 at the end, which is the present rule unchanged. LIST_LOOP wraps with (currentIndex + 1) % size. SINGLE_LOOP uses the same wrapping rule, because that helper only serves an explicit "next" in that mode; a user pressing next while a track repeats expects to move on, not to hear the same track again. SHUFFLE asks randomIndex for any index other than the current one.

For randomIndex I draw from size - 1 values and shift the result up by one when it is at or beyond currentIndex. That gives a uniform pick among the other tracks in a single draw, without a retry loop. For a playlist of one the method returns 0, so shuffle on a single track simply keeps replaying it, and for an empty list it returns -1, which callers already treat as "nothing to play". Shuffle never ends on its own; that matches how such a mode usually behaves, and LIST remains available for "play once".

Going back needs its own helper, previousIndex. In LIST it steps to currentIndex - 1 but never below 0, so pressing previous on the first track restarts it rather than doing nothing. In LIST_LOOP and SINGLE_LOOP it wraps with (currentIndex - 1 + size) % size. In SHUFFLE "previous" should mean the track heard before, not the neighbour in list order, so I keep a small list of indices: every forward move in shuffle mode, automatic or by next(), goes through advanceTo, which records the current index before calling playAt. previousIndex pops the last entry; if the history is empty it falls back to another random pick. previous() itself calls playAt directly so going back does not push onto the history again. The history is cleared whenever the playlist or the mode changes, so a stored index can never point outside the list it came from. It is unbounded, but it holds one integer per track change, which is negligible even over a long session.

Repeating a single track could be done by calling playAt(currentIndex) again, which is what the other modes do. That would re-prepare the stream from its URL, post AudioLoadEvent and make the page show a loading state between two plays of the same audio. Instead, in SINGLE_LOOP onTrackComplete keeps the player: after completion MediaPlayer accepts seekTo(0) and start(), so the track restarts without a new download. I still post AudioCompleteEvent first, since pages probably use it to record progress, and then AudioStartEvent, so the event sequence a page sees still ends in "playing". I considered setLooping(true), but then the completion callback never fires and pages would lose the complete event for every repetition.

There is one subtle point in that path. EventBus delivers POSTING subscribers synchronously, so a subscriber to AudioCompleteEvent could replace the playlist or start another track before the post returns. I therefore remember the MediaPlayer instance before posting and restart it only if the field still holds the same object; otherwise the new playback stands and the loop branch just returns. The branch sets the state to PLAYING again after the restart, because a subscriber could have changed it between the completion callback and the restart.

The other modes keep the present order in onTrackComplete: capture music and duration, release the player, post AudioCompleteEvent, then start the next track if there is one. The only difference is that the next index now comes from nextIndex and the move goes through advanceTo. In LIST mode the result is identical to today.

An example with a playlist of three tracks and currentIndex 2 finishing on its own: under the present lines, 2 + 1 = 3 is not below 3, so playback stops after the complete event. Under the new lines in LIST mode nextIndex returns -1 and it stops the same way; in LIST_LOOP it returns (2 + 1) % 3 = 0 and track 0 starts with a fresh AudioLoadEvent; in SINGLE_LOOP the same MediaPlayer seeks to 0 and plays track 2 again, posting AudioCompleteEvent followed by AudioStartEvent.

A second example in SHUFFLE with the same three tracks and currentIndex 1: random.nextInt(2) yields 0 or 1; 0 stays 0, 1 becomes 2, so index 1 is never chosen again directly. If 2 is picked, the history becomes [1]; pressing previous afterwards pops 1 and plays it, leaving the history empty, and another previous then falls back to a random track other than 1.

The public next() and previous() return a boolean telling whether a track was started, so a page can grey out or ignore a button at the end of a LIST playlist without keeping its own copy of the index rules. Both go through playAt, which already releases the old player and posts the load event, so they need no extra state handling. Callers that only use setPlaylist, playAt, pause, resume and the state getters see no change, and the class comment and the PlayMode comment are updated to describe the modes and the new event, including that only the start and pause events carry the album or playlist id.

Tests should pin down that the default mode is LIST and that completion at the last index then starts nothing; that LIST_LOOP wraps both ways; that SINGLE_LOOP restarts the same player on completion and posts complete then start, while next() in that mode moves on; that SHUFFLE never repeats the current index when the list has more than one track; that previous in SHUFFLE replays the track heard before; that setPlayMode with the current mode posts no event; and that setPlaylist keeps the mode but empties the history.

Two imports are needed: the existing AudioPlayModeEvent from the event package and java.util.Random for the shuffle pick. No stored format or server protocol is touched.

@@ -12,18 +12,21 @@
 import com.rennotix.yuanmeng.journey.event.AudioCompleteEvent;
 import com.rennotix.yuanmeng.journey.event.AudioErrorEvent;
 import com.rennotix.yuanmeng.journey.event.AudioLoadEvent;
+import com.rennotix.yuanmeng.journey.event.AudioPlayModeEvent;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The app's one audio player: plays a playlist of tracks (an article's narration, an album's
  * chapters) one after another and tells the pages through EventBus: AudioLoadEvent when a track
  * starts loading, AudioStartEvent when it plays (also on resume), AudioPauseEvent on pause,
- * AudioCompleteEvent when a track ends and AudioErrorEvent when it cannot be played. The events
- * carry the track's album id, or the playlist id when the track has none.
+ * AudioCompleteEvent when a track ends, AudioErrorEvent when it cannot be played and
+ * AudioPlayModeEvent when the play mode changes. The start and pause events carry the track's
+ * album id, or the playlist id when the track has none.
  */
 public final class AudioController {
     private static final String TAG = "AudioController";
@@ -31,8 +34,12 @@
 
     private enum State {STOPPED, PREPARING, PLAYING, PAUSED}
 
-    /** How the next track is chosen when one ends: LIST plays the list in order once. */
-    public enum PlayMode {LIST}
+    /**
+     * How the next track is chosen: LIST plays the list in order once, LIST_LOOP starts over at the
+     * first track after the last, SINGLE_LOOP repeats the current track when it ends and SHUFFLE
+     * picks another track at random without end.
+     */
+    public enum PlayMode {LIST, LIST_LOOP, SINGLE_LOOP, SHUFFLE}
 
     private final List<HomeAlbumDetailEntity.Music> playlist = new ArrayList<>();
     private String playlistId;
@@ -40,6 +47,10 @@
     private int currentIndex = -1;
     private MediaPlayer player;
     private State state = State.STOPPED;
+    private PlayMode playMode = PlayMode.LIST;
+    /** Indices played before the current one in shuffle mode, most recent last. */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private final Random random = new Random();
 
     private AudioController() {
     }
@@ -61,6 +72,7 @@
         this.playlistId = playlistId;
         this.lastAudioInfo = lastAudioInfo;
         currentIndex = -1;
+        shuffleHistory.clear();
     }
 
     public String getPlaylistId() {
@@ -81,6 +93,20 @@
 
     public boolean isStopped() {
         return state == State.STOPPED;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /** Changes how the next track is chosen; kept when the playlist is replaced. */
+    public void setPlayMode(PlayMode mode) {
+        if (mode == null || mode == playMode) {
+            return;
+        }
+        playMode = mode;
+        shuffleHistory.clear();
+        EventBus.getDefault().post(new AudioPlayModeEvent(mode));
     }
 
     /** Loads and plays the track at index of the playlist. */
@@ -136,6 +162,26 @@
         }
     }
 
+    /** Plays the track after the current one as the play mode picks it; false when there is none. */
+    public boolean next() {
+        int index = nextIndex();
+        if (index < 0) {
+            return false;
+        }
+        advanceTo(index);
+        return true;
+    }
+
+    /** Plays the track before the current one as the play mode picks it; false when there is none. */
+    public boolean previous() {
+        int index = previousIndex();
+        if (index < 0) {
+            return false;
+        }
+        playAt(index);
+        return true;
+    }
+
     private void stop() {
         boolean wasPlaying = state == State.PLAYING;
         String id = bookId();
@@ -148,11 +194,83 @@
     private void onTrackComplete() {
         HomeAlbumDetailEntity.Music music = getCurrentMusic();
         int duration = player != null ? player.getDuration() : 0;
+        if (playMode == PlayMode.SINGLE_LOOP && player != null) {
+            MediaPlayer looping = player;
+            EventBus.getDefault().post(new AudioCompleteEvent(music, duration, duration));
+            if (player == looping) {
+                looping.seekTo(0);
+                looping.start();
+                state = State.PLAYING;
+                EventBus.getDefault().post(new AudioStartEvent(bookId()));
+            }
+            return;
+        }
         releasePlayer();
         EventBus.getDefault().post(new AudioCompleteEvent(music, duration, duration));
-        if (currentIndex + 1 < playlist.size()) {
-            playAt(currentIndex + 1);
-        }
+        int next = nextIndex();
+        if (next >= 0) {
+            advanceTo(next);
+        }
+    }
+
+    private void advanceTo(int index) {
+        if (playMode == PlayMode.SHUFFLE && currentIndex >= 0) {
+            shuffleHistory.add(currentIndex);
+        }
+        playAt(index);
+    }
+
+    private int nextIndex() {
+        int size = playlist.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        switch (playMode) {
+            case LIST_LOOP:
+            case SINGLE_LOOP:
+                return (currentIndex + 1) % size;
+            case SHUFFLE:
+                return randomIndex();
+            case LIST:
+            default:
+                return currentIndex + 1 < size ? currentIndex + 1 : -1;
+        }
+    }
+
+    private int previousIndex() {
+        int size = playlist.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        switch (playMode) {
+            case SHUFFLE:
+                if (!shuffleHistory.isEmpty()) {
+                    return shuffleHistory.remove(shuffleHistory.size() - 1);
+                }
+                return randomIndex();
+            case LIST_LOOP:
+            case SINGLE_LOOP:
+                return (currentIndex - 1 + size) % size;
+            case LIST:
+            default:
+                return Math.max(currentIndex - 1, 0);
+        }
+    }
+
+    /** A random index other than the current one, 0 for a single track and -1 for none. */
+    private int randomIndex() {
+        int size = playlist.size();
+        if (size <= 1) {
+            return size - 1;
+        }
+        int index = random.nextInt(size - 1);
+        return index >= currentIndex ? index + 1 : index;
     }
 
     private String bookId() {
